Food lists can only grow. Adding a food whose name is already in the list appends a second packed entry, so updating a food's weights leaves the old entry in place. Both then get serialized and both show up in the name lists. There is also no way to ask the list for the weights of a food by its name. Callers have to decode every entry themselves. The list should be able to find an entry by exact name, return that entry's weights, and store a food so that an existing entry with the same name is replaced where it stands, or the food is appended when no such entry exists.

Today the only FoodList methods that put data into the list are `addWeights` and `addEntry`. Both pack the name bytes and weights with `PackedWeights` and end in `addElement(packer.data)`. Nothing checks whether an entry with that name already exists. A caller that wants to correct a food's weights therefore ends up with two entries. `write` walks every element and emits both names into the chunks, both offsets into `locs`, and both weight blocks into the flat `weights` array. `decodeAll` and `sortStrings` also return the name twice. Reading back a food's weights by name is missing as well. The class knows how its entries are laid out, with `PackedWeights.textOf` for the name and `new PackedWeights(bytes).toShortArray()` for the weights. Callers should not have to repeat that decoding.

I want three small pieces of name-based access. The first is a lookup that returns the position of the first entry whose decoded name equals the given one, or -1. The second returns that entry's weights, or null when there is no entry. The third is a pair of "put" methods that mirror the add methods: replace the first matching entry in place, or append when none matches. I keep `addEntry` and `addWeights` exactly as they are. Existing callers may rely on appending, and changing that would alter what they get.

For the lookup I loop with `size()` and `elementAt(i)` rather than `elements()`. The overridden `elements()` prints a warning line whenever `warning` is set, and a name lookup should not produce that output. Names are compared with `equals` on the result of `PackedWeights.textOf`, the same decoding `decodeAll` uses. Because `addEntry` encodes with `name.getBytes()` in the platform default charset and `textOf` decodes with that charset, a name round-trips and an exact match works. I deliberately do not fold case. `sortStrings` orders by `String.compareTo` on char codes, so the class already treats "Apple" and "apple" as different names.

The weights lookup builds a `PackedWeights` from the stored bytes and calls `toShortArray()`, as `write` does. `write` reads indices 0 to `PackedWeights.count - 1` of that array, so it holds at least that many shorts. I copy exactly `PackedWeights.count` values into a new array before returning it. I have not checked here whether `toShortArray` shares storage with the packed bytes. The copy guarantees that a caller modifying the result cannot affect the stored entry, and the length matches the per-entry block size that `write` uses.

`putEntry` packs first and only then looks for the name. If packing throws, the list stays untouched. On a match it uses `setElementAt` at the found index, so the entry keeps its position. That keeps the order of offsets and weight blocks in the serialized output stable, apart from the updated values. `putWeights` converts through `PackedWeights.toShorts`, just like `addWeights`. It therefore shares the same precondition and side effect: at least `PackedWeights.count` Decimals, with non-zero ones normalized in place. I note that in its comment. Only the first matching entry is replaced. Duplicates that were already added with `addEntry` stay, and the lookup always sees the first of them.

Here is an example. A list holds "apple" with weights w1. Calling `addEntry("apple", w2)` gives two elements, and `write` emits `locs` of 0 and 5, two weight blocks, and one chunk "appleapple". Calling `putEntry("apple", w2)` instead leaves one element. `write` then emits `locs` of 0, a single block equal to w2, and the chunk "apple". `weightsOf("apple")` returns a copy of w2, `weightsOf("pear")` returns null, and `indexOfName("Apple")` returns -1.

The only other change is the header comment. It currently says the add methods pack new entries, and I extend it to mention the put methods and the lookup by name. The serialized format does not change. The class javadoc describing it stays correct, and `write` and `toByteArray` are untouched.

A test should pin down several things. `putEntry` on a missing name appends, so the size grows by one. On an existing name the size is unchanged, the index is the same, and `weightsOf` returns the new values. `indexOfName` returns the first index when duplicates exist. Lookups on a list with `warning` set print nothing. The array returned by `weightsOf` can be modified without changing a later `weightsOf` result or the output of `toByteArray`.

@@ -4,7 +4,8 @@
  * every entry into its name text and its weight shorts. It stores all weights in one flat array,
  * and stores the names as concatenated chunks with one offset per entry. toByteArray runs write on
  * a static writer under a lock. Static helpers turn a vector of packed entries into plain or
- * sorted names, and the add methods pack new entries.
+ * sorted names, and the add methods pack new entries. The put methods replace the first entry with
+ * the same name or append a new one, and entries can be found by name to read their weights back.
  */
 package unnamed;
 
@@ -154,6 +155,32 @@
    }
 
    /**
+     * Return the position of the first entry whose name equals the given
+     * name, or -1 if there is none
+     */
+   public final int indexOfName(String name) {
+      // Names are compared exactly, decoded as in decodeAll. elementAt is used instead of
+      // elements so that a lookup never prints the warning.
+      for (int i = 0; i < size(); i++) {
+         if (name.equals(PackedWeights.textOf((byte[]) elementAt(i)))) return i;
+      }
+      return -1;
+   }
+
+   /**
+     * Return a copy of the weights of the first entry with the given name, in
+     * the order given in UiText.LABELS, or null if there is no such entry
+     */
+   public final short[] weightsOf(String name) {
+      int i = indexOfName(name);
+      if (i < 0) return null;
+      short[] s = new PackedWeights((byte[]) elementAt(i)).toShortArray();
+      short[] copy = new short[PackedWeights.count];
+      System.arraycopy(s, 0, copy, 0, PackedWeights.count);
+      return copy;
+   }
+
+   /**
      * Return a vector with the names of the given encoded entries
      */
    public static Vector decodeAll(Vector encoded) {
@@ -203,6 +230,16 @@
       addEntry(foodName, s);
    }
 
+   /**
+     * Replace the first entry with the given name by one with the given
+     * Decimal weights, or add it if the list has no entry with that name
+     */
+   public final void putWeights(String foodName, Decimal[] weights) {
+      // Same requirements and in-place normalization of the Decimals as addWeights.
+      short[] s = PackedWeights.toShorts(weights);
+      putEntry(foodName, s);
+   }
+
    public final void addEntry(String name, short[] weights) {
       // Name bytes use the platform default charset, which is also what PackedWeights.textOf uses
       // to decode them.
@@ -210,4 +247,16 @@
       addElement(packer.data);
    }
 
+   /**
+     * Replace the first entry with the given name by a newly packed one in
+     * the same position, or append it when no entry has that name
+     */
+   public final void putEntry(String name, short[] weights) {
+      // Pack before searching so that a failure leaves the list unchanged.
+      PackedWeights packer = new PackedWeights(name.getBytes(), weights);
+      int i = indexOfName(name);
+      if (i < 0) addElement(packer.data);
+      else setElementAt(packer.data, i);
+   }
+
 }
